Scrolling to the bottom of the collected-items list always requests another page, even after everything has loaded, and the user is never told the end was reached. Stop loading once a page comes back without rows, and tell the user once that there is nothing more.

Today the last-item listener increments nowPage and calls loadData unconditionally each time the bottom becomes visible. Nothing remembers that an earlier page had no rows. Someone with 80 collected items gets 50 rows, then 30, and the next scroll asks for page 3, which has nothing to add. Another scroll asks for page 4, then page 5, and so on. Every one of those requests is wasted, and the list gives no sign that it is complete.

I keep a hasMore flag beside the page number, starting at true, and update it from each successfully parsed result. The listener returns before touching nowPage when the flag is false. With the same 80 items, page 3 comes back empty, the toast 没有更多收藏了 appears, the flag turns false and nowPage stays at 3 however often the user reaches the bottom again. I could instead treat any page shorter than mPageNo as the last, which would save that one empty request. But it trusts the server to honour a page size of 50; if it ever caps pages lower, the list would stop after the first one. Waiting for an empty page is safer.

A missing result set counts as an empty page, since it brings no rows either. For a user with no collected items, page 1 is empty: the flag turns false, but no toast appears, because talk of "no more" makes little sense over an empty list. The toast also requires the flag to be still true, so two overlapping empty responses announce the end only once. Any page with rows turns the flag back on, so paging resumes after page 1 is loaded afresh.

A test should pin down the 50, 30, 0 sequence with exactly one toast and no fourth request, an empty first page with no toast, and a fresh page 1 with rows re-enabling paging. It still has to be checked how the server answers past the end: if it reports an error state rather than an empty result set, the flag probably stays true and scrolling behaves as it does now. The listener's comment about having no end check also needs rewording.

@@ -79,6 +79,11 @@
 	 */
 	private int nowPage = 1;
 	/**
+	 * False once a page has come back without rows; the scroll listener then stops asking for
+	 * further pages. Any page with rows sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Sent as pageSize, so each request asks for up to 50 rows.
 	 */
 	private int mPageNo = 50;
@@ -185,6 +190,13 @@
 					
 					List<MyCollectBeanNewFinal> listBean = myCollectListBean
 							.getResult_set();
+
+					// An empty page after the first one means the end of the list; say so once.
+					boolean emptyPage = listBean == null || listBean.isEmpty();
+					if (emptyPage && hasMore && nowPage > 1) {
+						showToast("没有更多收藏了");
+					}
+					hasMore = !emptyPage;
 
 					if (listBean != null) {
 						// Example: page 1 returns 50 rows and replaces the list; a scroll loads
@@ -345,8 +357,11 @@
 			@Override
 			public void onLastItemVisible() {
 				try {
-					// Each time the last item becomes visible, the next page is requested, with no
-					// check against a total count; exceptions are swallowed.
+					// Each time the last item becomes visible, the next page is requested, until a
+					// page has come back without rows; exceptions are swallowed.
+					if (!hasMore) {
+						return;
+					}
 					isFirst = false;
 					nowPage++;
 					loadData();
